In a DELETE statement's FROM clause, the FROM clause predictor gives no table completions at all unless the dialect is MySQL. Some integrations want table references offered there for every dialect. The predictor should take an option to allow this. The default must stay as it is, so existing users see no difference.

Today `getCompletions` computes `isInFromClauseOfDeleteStmt` from three conditions. The fragment must be a FROM clause under a DELETE statement. A last non-whitespace token must exist. That token's type must be 38. When all three hold, the guard `(isInFromClauseOfDeleteStmt == false || isMySQL())` is false for any non-MySQL dialect. The analyzer is then never built, and `result` stays the empty list it was initialised to. That empty list falls into the final check and becomes a `NoCompletionsAvailableException`. The MySQL exception is hard-coded, so a caller has no way to lift the restriction for other dialects without subclassing and overriding the whole method.

I want a per-instance boolean option that sits next to `isMySQL()` in that guard. It is settable through a new constructor overload and through a getter/setter pair. A field keeps the decision with the predictor. That fits the existing `f`-prefixed state (`fFragment`, `fAnalyzer`).

I considered dropping the DELETE check entirely or widening the dialect test. Both would change what every existing caller gets. The factory builds this class with `new FromClausePredictor()`, so the no-argument constructor must keep today's behaviour. The new field therefore defaults to false. Making the check an overridable method is another route, but it pushes the work onto every integration that only wants a switch.

Only the one disjunction changes. The `!isCursorAfterDBObject()` requirement still applies when the option is on. An identifier followed by the cursor should still yield nothing, whatever the clause. The check for the offset inside the starting keyword still runs first and is untouched. With the option on, the dot-after-table-reference branch and the unfiltered branch behave exactly as they do for MySQL today. The file header describes the withholding rule as "unless isMySQL() holds", which becomes incomplete, so that sentence must mention the option too. The class's other callers construct it without arguments, so nothing else needs to change.

Take a non-MySQL DELETE statement where the cursor sits in the FROM clause, the last non-whitespace token has type 38, and the cursor does not follow a database object. Under the present lines the guard is false, `result` is empty, and the caller receives `NoCompletionsAvailableException`. Under the new lines with `setCompleteInDeleteFrom(true)`, the guard is true. `analyze()` runs if `fAnalyzer` is null, and the result comes from `getUnfilteredCompletions()`. If the last token is a dot whose parent is an `ITableReference`, the result comes from `getObjectsFromIdentifier`. With the default left at false, the same input still produces the exception. A SELECT's FROM clause is unaffected either way, because `isInFromClauseOfDeleteStmt` is already false there.

Tests should cover both values of the option for the non-MySQL DELETE case. They should confirm that MySQL still completes with the option off. They should also confirm that the option does not override the cursor-after-object rule.

@@ -4,7 +4,8 @@
  * qualified by that reference. Otherwise it lists the inherited unfiltered completions.
  * Completions are withheld when the cursor follows a database object. They are also withheld in a
  * DELETE statement's FROM clause whose last token has the type code tested below, unless isMySQL()
- * holds. A null or empty result becomes NoCompletionsAvailableException.
+ * holds or the predictor is configured to complete there for every dialect (off by default).
+ * A null or empty result becomes NoCompletionsAvailableException.
  */
 package com.lanronia.talon.core.sqlassist.completion.predictors.dml;
 
@@ -22,7 +23,29 @@
 public class FromClausePredictor extends TableReferencePredictor {
 	private static final int STARTING_KEYWORD_LENGTH = 4;// "FROM".length();
 
+	/**
+	 * When true, table references are offered in a DELETE statement's FROM clause for every
+	 * dialect; when false, they are offered there only for MySQL.
+	 */
+	private boolean fCompleteInDeleteFrom = false;
+
 	public FromClausePredictor() {
+	}
+
+	/**
+	 * @param completeInDeleteFrom whether to offer completions in a DELETE statement's FROM clause
+	 *            for every dialect, not only MySQL
+	 */
+	public FromClausePredictor(boolean completeInDeleteFrom) {
+		fCompleteInDeleteFrom = completeInDeleteFrom;
+	}
+
+	public boolean isCompleteInDeleteFrom() {
+		return fCompleteInDeleteFrom;
+	}
+
+	public void setCompleteInDeleteFrom(boolean completeInDeleteFrom) {
+		fCompleteInDeleteFrom = completeInDeleteFrom;
 	}
 	
 	@Override
@@ -42,7 +65,7 @@
 		                && (-1 != lastTokenNotWSIndex) 
 		                && (38 == lastTokenNotWS.getType()); 
 
-		if ((isInFromClauseOfDeleteStmt == false || isMySQL())
+		if ((isInFromClauseOfDeleteStmt == false || isMySQL() || fCompleteInDeleteFrom)
 				&& !isCursorAfterDBObject()) {
 			// The analyzer is built lazily, only on the path that needs it.
 			if (null == fAnalyzer) {
